The setter for SeekTolerance fields only takes a value that is already a boxed Double. Any other boxed number fails with a ClassCastException, even though it is a perfectly good tolerance. Examples are an Integer 2 or a Long 0 coming from a generic conversion path. This makes writing through the schema fragile for callers that do not control the exact boxed type. Setting either property to any Number should store its double value. null should still clear it, and genuinely non-numeric values should still be rejected with a ClassCastException.

Today `set` handles index 0 and index 1 by casting `value` straight to `Double` and passing it to `setToleranceBefore` or `setToleranceAfter`. The comment above that code already admits the limitation: a `Double` or null works, and any other boxed number such as `Integer` fails. The reason is that a Java reference cast does not convert between wrapper types. `(Double) (Object) Integer.valueOf(2)` throws rather than producing 2.0.

That is a real gap for an accessor whose whole job is generic, index-based writes. Both property descriptors declare `PropertyTypes.DOUBLE`. A caller writing through the schema therefore knows the target is numeric, but it may hold whatever boxed type its own parsing produced. The numeric meaning of 2 and 2.0 is identical for a seek tolerance, so failing on the box type is a bug rather than a useful check.

I want one conversion step shared by both branches, placed next to the other members of the class. Duplicating an `instanceof` chain inside each branch would let the two indices drift apart. The file already insists, in the static block comment, that the two indices stay in step. The helper keeps null as null, because both setters take a nullable `Double` and null is how a tolerance gets cleared. It returns an existing `Double` unchanged, so current callers see exactly the same object stored. Any other `Number` is widened through `doubleValue()`.

For anything that is not a `Number`, such as a `String`, the helper throws a `ClassCastException`. That preserves the exception type a caller gets today, so code that catches it keeps working. Only the message text changes, because it is now built from the value's class name instead of coming from the JVM cast.

Here are two concrete inputs. With index 0 and `Integer.valueOf(2)`, the present lines throw `ClassCastException` before `setToleranceBefore` is called. The new lines call `setToleranceBefore(2.0)`. With index 1 and `Double.valueOf(0.5)`, both versions call `setToleranceAfter` with that same `Double` instance.

Some edge cases come from widening. A `Float` such as `0.1f` becomes 0.10000000149011612, since that is its exact double value, and I accept that. A `Long` beyond 2^53 loses low bits. Tolerances are small durations, so that is harmless. `BigDecimal` and `BigInteger` are `Number`s too and go through `doubleValue()` in the same way. NaN or infinite inputs pass through as they do today for a `Double`; validating ranges is not this accessor's job.

Ordering matters for bad indices. Conversion happens only inside the index 0 and index 1 branches. For an index like 2, `Checks.fail` is still reached first whatever `value` is, exactly as now. `get` is untouched and still returns what the record's getters return. The descriptor built in the static block is also unchanged, so the test reading `SeekToleranceDescriptor.descriptor.properties[1]` still gets the `toleranceAfter` descriptor with index 1.

Two comments become false and need mending. The comment in `set` that says other boxed numbers are rejected must instead say they are widened, while non-numbers are still rejected. The class header, which describes get and set, should mention that `set` accepts any Number. No public name changes, and the helper is private.

A test should pin down several cases. Setting index 0 with an `Integer` 3 yields `getToleranceBefore()` equal to 3.0. Setting index 1 with a `Long` 0 yields 0.0. Setting null clears the value. A `String` still produces `ClassCastException`. Setting a `Double` stores an equal value, which guards against regressions in the common case.

@@ -3,7 +3,7 @@
  * static PropertySchema. Index 0 maps to toleranceBefore and index 1 to toleranceAfter, both in
  * get and set and in the schema, where each PropertyDescriptor carries its index and this shared
  * accessor. The schema also records two class-level annotations and one PropertyExtra per
- * property.
+ * property. set accepts any boxed Number for either property and stores its double value.
  */
 package unnamed;
 
@@ -29,13 +29,13 @@
 
     @Override
     public final void set(int index, Object holder, Object value) {
-        // value must be a Double, or null, because the cast rejects other boxed numbers such as
-        // Integer with ClassCastException.
+        // value may be null or any boxed Number; numbers other than Double, such as Integer, are
+        // widened to their double value. Non-numeric values are rejected with ClassCastException.
         if (index == 0) {
-            ((SeekTolerance) holder).setToleranceBefore((Double) value);
+            ((SeekTolerance) holder).setToleranceBefore(toDouble(value));
 
         } else if (index == 1) {
-            ((SeekTolerance) holder).setToleranceAfter((Double) value);
+            ((SeekTolerance) holder).setToleranceAfter(toDouble(value));
 
         } else {
             Checks.fail(String.valueOf(index));
@@ -74,4 +74,17 @@
         }
         );
     }
+
+    private static Double toDouble(Object value) {
+        // null clears the tolerance and a Double is stored as the same instance. Any other boxed
+        // number is widened, so Integer 2 becomes 2.0.
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException(
+                value.getClass().getName() + " cannot be stored as a Double tolerance");
+    }
 }
